Images whose decode array does not hold exactly one pair of values per colour component are currently passed through unchanged. An array that is too long carries stray entries, and one that is too short leaves some components without a range. Either way, the decode values do not match the image's colour space. The image should hold decode values that cover exactly its components, or none at all.

The constructor reads the image's decode values with parseDecodeArray (dict.get ("decode")) and stores the result as-is in decode. getDecodeArray hands it out unchanged. The same constructor also takes componentCount from the colour space, and that count is what the decoder uses to split each pixel into samples. A decode array is meant to hold one low/high pair per component, so 2 * componentCount values. Nothing connects the two. Whatever length the stream dictionary supplies is what the rest of the renderer gets, and code that indexes the array by component will either ignore trailing values or run past the end.

I want the stored array normalised against componentCount once, at construction. The constructor is the only place where both the parsed array and the count are at hand. The rest of the class just returns the field. A small private static helper taking the parsed array and the component count keeps the constructor to one line and keeps the rule in one place.

The rule follows from the component count. An array with the right length is returned unchanged. An array with more than 2 * componentCount entries keeps its leading pairs, which are the ones that line up with the components, and drops the rest. An array that is too short cannot be completed sensibly. The default range depends on the colour space: an indexed space differs from a device space, and the helper only knows the component count. So a short array is discarded, and the image is treated as if it had no decode entry. That assumes parseDecodeArray yields null when the entry is missing, which is probably how absence is signalled already. This still has to be checked. If it returned an empty array instead, the helper would turn that into null and change what getDecodeArray reports for plain images. A null input passes straight through. Copying into a fresh array rather than trimming in place keeps the parsed array untouched.

Two examples. For a DeviceRGB image, componentCount is 3. A decode entry of [1 0 1 0 1 0 0 1] is stored today with all eight values. Under the new rule it becomes [1 0 1 0 1 0]. For the same image, a decode entry of [1 0] is stored today as a two-element array, and a consumer asking for the green or blue range would fail. Under the new rule getDecodeArray returns null, exactly as for an image without a decode entry. A DeviceGray image with [1 0] has the expected length of 2 and is unaffected.

The construction call from the image factory keeps its signature, and nothing else in the class changes. Tests should cover an exact-length array coming back as the same values, an over-long one truncated to 2 * componentCount, a short one giving null, and a missing entry still giving null.

@@ -58,7 +58,8 @@
 		this.colorSpace = colorSpace;
 		this.dict = dict;
 		this.mask = mask;
-		this.decode = parseDecodeArray (dict.get ("decode"));
+		// The decode array must match the component count; see normalizeDecodeArray.
+		this.decode = normalizeDecodeArray (parseDecodeArray (dict.get ("decode")), componentCount);
 	}
 
 	/**
@@ -92,6 +93,32 @@
 	public double[] getDecodeArray() {
 		return decode;
 	}
+	
+	/**
+	 * Bring a decode array into line with the number of color components.
+	 * The decode array must hold one pair of values per component. Entries
+	 * beyond that are dropped, and an array too short to cover every component
+	 * is ignored, so the image is decoded as if no decode array was given.
+	 * 
+	 * @param values The decode values read from the stream dictionary, may be null.
+	 * @param components Number of color components in the image.
+	 * @return The decode values to use for this image, or null if none apply.
+	 */
+	private static double[] normalizeDecodeArray(double values[], int components) {
+		if (values == null) {
+			return null;
+		}
+		int expected = 2 * components;
+		if (values.length == expected) {
+			return values;
+		}
+		if (values.length < expected) {
+			return null;
+		}
+		double trimmed[] = new double[expected];
+		System.arraycopy (values, 0, trimmed, 0, expected);
+		return trimmed;
+	}
 
 	/**
 	 * Get the color space for this image.
